The image helpers can shift a packed 1-bit raster within a margin, scale it by whole ratios and turn it 180 degrees, but they cannot turn it by 90 or 270 degrees. That leaves sideways printing, such as a tall logo printed along the paper, out of reach. Quarter turns right and left are wanted, with the same margin and ratio handling as the existing conversions, the ratios applying to the printed image. A single entry point that takes the angle in degrees is also wanted, so callers need not pick among the methods themselves.

The class works on images packed eight pixels per byte, with the leftmost pixel in the most significant bit and one byte array per pixel line. The conversions it offers today are RasterToColumn, which regroups a raster into 8-pixel-high bands for column printing, RasterWithinMargin and convRasterWithinMargin, which shift a raster right by a margin of up to seven bits and optionally repeat pixels by vR and hR, and Rotate180WithinMargin and convRotate180WithinMargin, which mirror the image both ways and do the same margin and ratio work. A quarter turn is missing entirely, so no caller can print an image sideways.

RasterToColumn looks like a starting point, because its bands hold vertical strips of the source. For a left turn the layout almost fits: output row W - 1 - x, byte j would be ColumnData[j][x]. A right turn would then also need every byte bit-reversed and the bands read in reverse order, and RasterToColumn reads RasterData[j * 8 + k][b] directly, so a row shorter than the width fails. Building the turn on top of it would mean two different index games for the two directions and an inherited assumption about row length. A plain pixel loop is clearer. It is O(width × height), the same order as every other method here, and it handles both directions by one coordinate formula each.

So I add two small private helpers, isPixelOn and setPixelOn, that read and set one bit using the MSB-first convention the class documents. isPixelOn treats a missing byte past the end of a row as blank. The quarter turn itself, rotateQuarter, allocates imwidth output rows, because the turned image is as high as the source is wide, and each output row holds command.length pixels. For a clockwise turn, source pixel (x, y) lands at column imheight - 1 - y of row x, so source column x becomes output row x with its bottom pixel on the left. For an anticlockwise turn it lands at column y of row imwidth - 1 - x, so the rightmost source column becomes the top row with its top pixel on the left.

Margin and scaling come after the turn, not before. For the existing 180-degree conversion the question does not arise, because vertical stays vertical. After a quarter turn, source width and height swap, and a caller thinks of vR and hR in terms of what comes out of the printer. Scaling the turned image means the ratios and the margin apply to the printed axes, which is what the task asks. It also lets the turn reuse convRasterWithinMargin unchanged, passing command.length as the new image width. With vR and hR both 1 that method falls through to RasterWithinMargin, so a turned image is shifted exactly as an unturned one would be.

That reuse fixes the margin rules for quarter turns. With ratios of 1, a margin outside 1..7 leaves the turned rows unshifted, as RasterWithinMargin does. With other ratios, a margin of 8 or more or a negative one counts as 0, as convRasterWithinMargin does. Those are the same rules an unrotated print follows, and I document them on the new public methods rather than invent a third set. Negative ratios give null through convRasterWithinMargin. The public conv quarter-turn methods check for them first anyway, so no rotation is wasted and the log shows the early exit.

One edge needs care. RasterWithinMargin reads command[i][0] for every row. A source with no rows would turn into rows of zero bytes, and a margin of 1..7 would then index past the end. rotateQuarter therefore gives each output row at least one byte, so an image of height 0 turns into imwidth blank single-byte rows. A width of 0 gives zero output rows, and both margin methods then allocate a zero-length array and return it without entering their loops. A negative width would make the array allocation throw, so the public quarter-turn methods return null for it, in the same way the class already answers negative ratios with null.

The public surface mirrors the existing pairs. RotateRight90WithinMargin and RotateLeft90WithinMargin take (command, imwidth, margin) like Rotate180WithinMargin. convRotateRight90WithinMargin and convRotateLeft90WithinMargin take (command, imwidth, margin, vR, hR) like convRotate180WithinMargin. All four share one private routine, quarterTurnWithinMargin, which turns the image and hands it to convRasterWithinMargin. Each public method keeps the trace-list logging pattern, with methodBegin on its arguments and methodEnd on whatever it returns, including null.

The dispatcher convRotateWithinMargin takes an extra rotation in clockwise degrees. For 0 it goes to convRasterWithinMargin, for 90 to the right turn, for 180 to convRotate180WithinMargin and for 270 to the left turn. Any other value returns null, because only right angles keep pixels on the grid. I leave normalisation of values such as -90 or 360 to callers, since silently wrapping them could hide a wrong constant. The 0 and 180 branches keep their own margin quirks: convRotate180WithinMargin resets only a margin of 8 or more, so the dispatcher does not pretend those paths behave identically.

An example shows the turn with values. Take a 10-pixel-wide, 3-pixel-high image whose row 0 is 0xC0, 0x00 (pixels 0 and 1 on), whose row 1 is 0x80, 0x00 (pixel 0 on), and whose row 2 is blank. Today there is no way to turn it. RotateRight90WithinMargin with margin 0 returns 10 rows of one byte. Source column 0 read bottom to top is 0, 1, 1, so row 0 is 0x60. Column 1 read the same way is 0, 0, 1, so row 1 is 0x20, and rows 2 to 9 are 0x00. With margin 3, RasterWithinMargin sizes each row as (3 + 3 + 7) / 8 = 1 byte, and shifting gives row 0 = 0x0C and row 1 = 0x04, which is three blank bits followed by the column.

The same image turned left with margin 0 gives row 9 = 0xC0 (column 0 read top to bottom is 1, 1, 0) and row 8 = 0x80, and the rest stay blank. With the dispatcher, convRotateWithinMargin(image, 10, 0, 2, 1, 90) turns the image first and then repeats every output line twice. The result has 20 rows, each (3 × 1 + 0 + 7) / 8 = 1 byte wide.

The vertical copies inherit one property of convRasterWithinMargin: the repeated lines share one array object. That is the existing behaviour for every scaled result of this class. I do not change it here, because the rotated output should behave like the unrotated output in every respect apart from orientation.

Nothing existing changes. RasterToColumn, the margin shifts and both 180-degree paths keep their code, signatures and results, so the callers that feed printer bands through RasterToColumn are unaffected. The class comment grows a sentence saying quarter turns are available, so it again describes what the helpers offer.

A test should pin the worked example above, bit for bit, for both directions and for margins 0 and 3. It should check that a right turn followed by a left turn with margin 0 and width 3 returns the original rows, with the 10-pixel width's pad bits still zero. Two right turns of a 10-wide image at margin 0 should match Rotate180WithinMargin at margin 0, since that method drops the trailing pad bits before reversing. The test should also cover a height-0 image, a width-0 image, a row shorter than the width (its missing pixels turn as blank), a negative width (null), and a rotation of 45 through the dispatcher (null).

@@ -7,7 +7,8 @@
 
 /**
  * Static helpers for 1-bit images packed 8 pixels per byte, leftmost pixel in the most significant
- * bit.
+ * bit. Images can be shifted within a margin, scaled by whole ratios and turned by 90, 180 or 270
+ * degrees.
  */
 public class TransImage {
 
@@ -28,6 +29,38 @@
 
 		logger.methodBegin(null);
 		logger.methodEnd();
+
+	}
+
+	/**
+	 * Tell whether one pixel of a packed image is on.
+	 * @param data Packed image data
+	 * @param x Pixel column
+	 * @param y Pixel row
+	 * @return true when the pixel is on
+	 */
+	private static boolean isPixelOn(byte[][] data, int x, int y) {
+
+		byte[] row = data[y];
+		int b = x / 8;
+
+		// A row shorter than the image width reads as blank past its end.
+		if (row == null || b >= row.length) {
+			return false;
+		}
+		return (row[b] & (0x80 >> (x % 8))) != 0;
+
+	}
+
+	/**
+	 * Turn one pixel of a packed image on.
+	 * @param data Packed image data
+	 * @param x Pixel column
+	 * @param y Pixel row
+	 */
+	private static void setPixelOn(byte[][] data, int x, int y) {
+
+		data[y][x / 8] |= (byte) (0x80 >> (x % 8));
 
 	}
 
@@ -97,6 +130,43 @@
 	}
 
 	/**
+	 * Turn a packed image a quarter turn, without any margin.
+	 * @param command Image data before turning, one row per pixel line
+	 * @param imwidth Image width
+	 * @param clockwise true to turn right, false to turn left
+	 * @return Turned data, imwidth rows each as wide as command has rows
+	 */
+	private static byte[][] rotateQuarter(byte[][] command, int imwidth,
+	        boolean clockwise) {
+
+		// The turned image is as wide as the source is high, and as high as
+		// the source is wide. A row keeps at least one byte so that the margin
+		// shift always has a byte to read, even for a source without rows.
+		int imheight = command.length;
+		byte[][] turned = new byte[imwidth][Math.max(1, (imheight + 7) / 8)];
+
+		int x, y;
+		for (y = 0; y < imheight; y++) {
+			for (x = 0; x < imwidth; x++) {
+				if (!isPixelOn(command, x, y)) {
+					continue;
+				}
+				if (clockwise) {
+					// Column x becomes row x, its bottom pixel on the left.
+					setPixelOn(turned, imheight - 1 - y, x);
+				} else {
+					// Column x becomes row imwidth - 1 - x, its top pixel on
+					// the left.
+					setPixelOn(turned, y, imwidth - 1 - x);
+				}
+			}
+		}
+
+		return turned;
+
+	}
+
+	/**
 	 * Shift data within the margin
 	 * @param command
 	 * @param imwidth Image width
@@ -165,6 +235,28 @@
 		logger.methodEnd(rasterTmp);
 
 		return rasterTmp;
+
+	}
+
+	/**
+	 * Turn a packed image a quarter turn, then shift and scale it like
+	 * convRasterWithinMargin.
+	 * @param command Data before conversion
+	 * @param imwidth Image width
+	 * @param margin
+	 * @param vR Vertical ratio of the turned image
+	 * @param hR Horizontal ratio of the turned image
+	 * @param clockwise true to turn right, false to turn left
+	 * @return A data after conversion
+	 */
+	private static byte[][] quarterTurnWithinMargin(byte[][] command,
+	        int imwidth, int margin, int vR, int hR, boolean clockwise) {
+
+		byte[][] turned = rotateQuarter(command, imwidth, clockwise);
+
+		// The turned image is as wide as the source is high, so the margin and
+		// the ratios apply to the printed axes, not to the source axes.
+		return convRasterWithinMargin(turned, command.length, margin, vR, hR);
 
 	}
 
@@ -267,6 +359,70 @@
 		logger.methodEnd(rasterTmp);
 
 		return rasterTmp;
+
+	}
+
+	/**
+	 * Rotate 90 degrees to the right within the margin. A margin outside 1..7
+	 * leaves the rows unshifted, as in RasterWithinMargin.
+	 * @param command
+	 * @param imwidth Image width
+	 * @param margin
+	 * @return Rotated data within the margin, one row for each source column
+	 */
+	public static byte[][] RotateRight90WithinMargin(byte[][] command,
+	        int imwidth, int margin) {
+
+		// Set trace variable list
+		List<Object> list = new ArrayList<Object>();
+		list.add(command);
+		list.add(imwidth);
+		list.add(margin);
+
+		logger.methodBegin(list);
+
+		// A negative width cannot become a row count.
+		if (command == null || imwidth < 0) {
+			logger.methodEnd(null);
+			return null;
+		}
+
+		byte[][] result = quarterTurnWithinMargin(command, imwidth, margin, 1,
+		        1, true);
+		logger.methodEnd(result);
+		return result;
+
+	}
+
+	/**
+	 * Rotate 90 degrees to the left within the margin. A margin outside 1..7
+	 * leaves the rows unshifted, as in RasterWithinMargin.
+	 * @param command
+	 * @param imwidth Image width
+	 * @param margin
+	 * @return Rotated data within the margin, one row for each source column
+	 */
+	public static byte[][] RotateLeft90WithinMargin(byte[][] command,
+	        int imwidth, int margin) {
+
+		// Set trace variable list
+		List<Object> list = new ArrayList<Object>();
+		list.add(command);
+		list.add(imwidth);
+		list.add(margin);
+
+		logger.methodBegin(list);
+
+		// A negative width cannot become a row count.
+		if (command == null || imwidth < 0) {
+			logger.methodEnd(null);
+			return null;
+		}
+
+		byte[][] result = quarterTurnWithinMargin(command, imwidth, margin, 1,
+		        1, false);
+		logger.methodEnd(result);
+		return result;
 
 	}
 
@@ -378,6 +534,76 @@
 	}
 
 	/**
+	 * Rotate image 90 degrees to the right, and caluculate the number of
+	 * pixels and return it. The ratios apply to the rotated image.
+	 * @param command Data before conversion
+	 * @param imwidth Image width
+	 * @param margin
+	 * @param vR Vertical ratio
+	 * @param hR Horizontal ratio
+	 * @return A data after conversion
+	 */
+	public static byte[][] convRotateRight90WithinMargin(byte[][] command,
+	        int imwidth, int margin, int vR, int hR) {
+
+		// Set trace variable list
+		List<Object> list = new ArrayList<Object>();
+		list.add(command);
+		list.add(imwidth);
+		list.add(margin);
+		list.add(vR);
+		list.add(hR);
+
+		logger.methodBegin(list);
+
+		if (command == null || imwidth < 0 || hR < 0 || vR < 0) {
+			logger.methodEnd(null);
+			return null;
+		}
+
+		byte[][] result = quarterTurnWithinMargin(command, imwidth, margin, vR,
+		        hR, true);
+		logger.methodEnd(result);
+		return result;
+
+	}
+
+	/**
+	 * Rotate image 90 degrees to the left, and caluculate the number of
+	 * pixels and return it. The ratios apply to the rotated image.
+	 * @param command Data before conversion
+	 * @param imwidth Image width
+	 * @param margin
+	 * @param vR Vertical ratio
+	 * @param hR Horizontal ratio
+	 * @return A data after conversion
+	 */
+	public static byte[][] convRotateLeft90WithinMargin(byte[][] command,
+	        int imwidth, int margin, int vR, int hR) {
+
+		// Set trace variable list
+		List<Object> list = new ArrayList<Object>();
+		list.add(command);
+		list.add(imwidth);
+		list.add(margin);
+		list.add(vR);
+		list.add(hR);
+
+		logger.methodBegin(list);
+
+		if (command == null || imwidth < 0 || hR < 0 || vR < 0) {
+			logger.methodEnd(null);
+			return null;
+		}
+
+		byte[][] result = quarterTurnWithinMargin(command, imwidth, margin, vR,
+		        hR, false);
+		logger.methodEnd(result);
+		return result;
+
+	}
+
+	/**
 	 * Rotate image 180 degrees, and caluculate the number of pixels and return
 	 * it.
 	 * @param command Data before conversion
@@ -497,4 +723,56 @@
 
 		return rasterTmp;
 	}
+
+	/**
+	 * Rotate image by a right angle, and caluculate the number of pixels and
+	 * return it. Each angle keeps the margin rules of the method it uses.
+	 * @param command Data before conversion
+	 * @param imwidth Image width
+	 * @param margin
+	 * @param vR Vertical ratio of the rotated image
+	 * @param hR Horizontal ratio of the rotated image
+	 * @param rotation Clockwise turn in degrees: 0, 90, 180 or 270
+	 * @return A data after conversion, or null for any other rotation
+	 */
+	public static byte[][] convRotateWithinMargin(byte[][] command,
+	        int imwidth, int margin, int vR, int hR, int rotation) {
+
+		// Set trace variable list
+		List<Object> list = new ArrayList<Object>();
+		list.add(command);
+		list.add(imwidth);
+		list.add(margin);
+		list.add(vR);
+		list.add(hR);
+		list.add(rotation);
+
+		logger.methodBegin(list);
+
+		byte[][] result;
+		switch (rotation) {
+		case 0:
+			result = convRasterWithinMargin(command, imwidth, margin, vR, hR);
+			break;
+		case 90:
+			result = convRotateRight90WithinMargin(command, imwidth, margin,
+			        vR, hR);
+			break;
+		case 180:
+			result = convRotate180WithinMargin(command, imwidth, margin, vR,
+			        hR);
+			break;
+		case 270:
+			result = convRotateLeft90WithinMargin(command, imwidth, margin,
+			        vR, hR);
+			break;
+		default:
+			// Only right angles keep the pixels on the grid.
+			result = null;
+			break;
+		}
+
+		logger.methodEnd(result);
+		return result;
+	}
 }
